The saved-records list gives almost no diagnostics when something goes wrong. A row that fails to bind, a tap on a stale position, or a share for a missing position is either silently ignored or only dumped with printStackTrace, without the position, list size or type involved. A delete can even be confirmed with no record behind it, and nothing records which record was removed or how many came back from the reload. Logs for this list should make each of these outcomes traceable. Nothing the user sees should change.

Today the adapter shows records of one type, and most of its failure paths leave no usable trace. In onBindViewHolder, any exception while loading the image, title or date is caught and passed to e.printStackTrace(). That prints a trace but says nothing about which position failed, how long the list was at the time, or which type the adapter holds. goViewRecord and goShare follow the same pattern. Their catch blocks only print the trace, and the range check that guards them has no else branch, so an index outside the list does nothing and leaves no log entry.

The delete flow has the widest gap. goDelRecord takes the record at the given index when the menu choice arrives. If the index is out of range, record is null, and the confirm callback still passes that null to DbUtil.deleted. The callback then reloads every record of type mtype and replaces the list. No log line says which record was asked for, which one was deleted, or whether the reload returned fewer rows than before. If a delete seems to do nothing, or the list shrinks unexpectedly, nothing in the log shows why.

I want to keep behaviour exactly as it is and only make these paths visible. That rules out an early return in goDelRecord when record is null, even though it is tempting. Whether DbUtil.deleted tolerates null is probably handled in that helper, but this still has to be checked, and skipping the call would be a behaviour change the task does not ask for. So the null case gets a warning when the confirm dialog is built, and the callback logs the videoId it is about to delete, or null. A later look at the log then shows directly that a null delete happened.

After the reload, I log the number of records returned next to the size of mList before it is cleared, together with mtype. A normal delete shows the count dropping by one. A reload that returns something unrelated stands out at once. Since the reload rebuilds the whole list rather than removing one row, this comparison is the only way to see from the log what the delete actually did. videoBeans could be null if the query helper returns null. I print that case as "null" rather than calling size() on it, so the log line does not throw before addAll would.

In goViewRecord, the existing Log.e for every successful open is misleading, because opening a record is not an error. I lower it to Log.d and include the index. An else branch logs an ignored index together with the list size. The itemContainer listener already notes that getAdapterPosition() may be -1, and that comment stays true, because the position is still ignored and is now only logged. goShare gets the same else branch. All the catch blocks switch from printStackTrace to Log.e(TAG, ..., e) with the relevant position, so the throwable still reaches the log with its stack. This uses the Log class the file already imports. No new import is needed.

For example, take a list of three records where the row is rebound and the holder reports -1 when tapped. Under the present lines goViewRecord(-1) does nothing and prints nothing. Under the new lines it logs "goViewRecord: ignored index -1, list size = 3" at debug level and still opens nothing. For a delete of index 1 in that list, the new lines log the asked-for videoId when the dialog appears, the same videoId on confirm, and then "reloaded 2 records of type X, previously 3". Cancelling logs only the first line, because cancel has no callback.

Nothing callers rely on moves. CollectionActivity builds the adapter with a list and the type extra, sets the click listener and calls updateData. None of those signatures or behaviours change. The tag, the row contents, the confirm texts and the share panel stay as they are.

A test would check behaviour rather than log text. With an out-of-range index, goViewRecord must start no activity, and goDelRecord must still build its dialog. A bind failure in onBindViewHolder must not propagate.

@@ -125,7 +125,8 @@
             // with the yyyy-MM-dd pattern.
             holder.timeView.setText(DateUtils.date2Str(mList.get(position).getUpdate(), "yyyy-MM-dd"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                    + " of " + mList.size() + ", type = " + mtype, e);
         }
     }
 
@@ -173,14 +174,25 @@
     final void goDelRecord(int index) {
         // The record is taken now, so a list that changes before the answer deletes no other row.
         VideoBean record = index >= 0 && index < mList.size() ? mList.get(index) : null;
+        if (record == null) {
+            Log.w(TAG, "goDelRecord: no record at index " + index + ", list size = " + mList.size());
+        } else {
+            Log.d(TAG, "goDelRecord: asking to delete index " + index
+                    + " videoId = " + record.getVideoId() + " title = " + record.getTitle());
+        }
         // Nothing is deleted until the confirm button is pressed; the cancel button is given no
         // callback, so cancelling leaves the list and database as they were.
         new XPopup.Builder(mActivity).asConfirm("提示", "你确定要删除此记录吗?",
                 "取消", "确定", () -> {
                     // 删除成功
+                    Log.d(TAG, "goDelRecord: deleting videoId = "
+                            + (record == null ? null : record.getVideoId()));
                     DbUtil.deleted(App.getDaoSession(), record);
                     // 更新页面
                     List<VideoBean> videoBeans = DbUtil.findAllByType(App.getDaoSession(), mtype);
+                    Log.d(TAG, "goDelRecord: reloaded "
+                            + (videoBeans == null ? "null" : String.valueOf(videoBeans.size()))
+                            + " records of type " + mtype + ", previously " + mList.size());
                     // Rather than removing one row, the whole list is rebuilt from the database
                     // query, so the rows also reflect any other changes to records of this type.
                     mList.clear();
@@ -203,11 +215,13 @@
                 intent.putExtra("sourceViews", videoBean.getViews());
                 intent.putExtra("sourceItemId", videoBean.getCategoryId());
                 intent.putExtra("videoId", videoBean.getVideoId());
-                Log.e(TAG, "goViewRecord: " + videoBean.getVideoId());
+                Log.d(TAG, "goViewRecord: index " + index + " videoId = " + videoBean.getVideoId());
                 mActivity.startActivity(intent);
+            } else {
+                Log.d(TAG, "goViewRecord: ignored index " + index + ", list size = " + mList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goViewRecord: failed to open index " + index, e);
         }
     }
 
@@ -276,9 +290,11 @@
                                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
                         .open();
+            } else {
+                Log.d(TAG, "goShare: ignored position " + position + ", list size = " + mList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goShare: failed to share position " + position, e);
         }
     }
 }
